Resource lookups by name run on every screen setup: each view lookup, layout inflation and text fetch goes through the type-to-id mapping. Today the mapping checks the requested type against every known type in turn, even after it has matched, and string fetches pay that whole dispatch before the single lookup they actually need. Make the lookup do only the work a given type requires. The results must stay exactly as they are: the same ids, the drawable-to-mipmap fallback, 0 for unknown types without touching the context, and the same exception for missing strings.

Every call to getResourceId walks a fixed chain of eleven independent if statements: layout, drawable, anim, id, style, attr, styleable, string, color, dimen and raw. None of them is an else-if, so a request for "layout" matches first, performs its getIdentifier call and then still compares the type against the remaining ten names. Only "raw", which is last, returns immediately. The outcome is correct because at most one branch can match, but each call spends up to eleven string comparisons deciding what kind of lookup to do.

This is the path the activities hit repeatedly. MainActivity resolves its layout and three view ids in onCreate, and BaseWebActivity resolves around seven ids plus strings while it builds its page. All of these are "id" or "layout" requests, which sit near the front of the chain but still pay for the full walk. The per-call saving is modest. But the overhead is pure dispatch, and it is paid on every screen setup.

The branches are also near-identical copies. Ten of them do the same thing, calling context.getResources().getIdentifier(name, literal, context.getPackageName()) with the literal equal to the type string that was just matched. The only real difference is drawable, which retries under "mipmap" when the first lookup gives a non-positive id. That duplication is what forces the long chain. It also means any tweak to how the lookup is done has to be repeated ten times.

My plan is to split the method into two steps. The first step decides whether the type is one the method supports. The second step runs a single lookup. Since a supported type string equals the literal each branch passed, I can hand type straight to getIdentifier as the defType argument and get the same result. The drawable fallback stays as one extra condition after the lookup, keeping the identifier <= 0 test and its existing comment.

For the membership check I prefer a private helper with a string switch over the eleven names, with the cases falling through to return true and the default returning false. A string switch hashes once and then does a single equals check. The obvious alternative is a static set of type names. That would need a java.util import and a collection initialised at class load, for no gain over the switch. The switch is also easy to read next to the old list.

The helper has to reject null before switching, because a string switch on null throws. Today a null type simply fails every equals test and comes back as 0, so the helper returns false for null and getResourceId returns 0, exactly as now.

The order of work matters for one edge case. In the present code an unrecognized type never calls context.getResources() or context.getPackageName(); the method just returns 0. I keep that property by doing the type check before touching the context at all. A caller passing an unsupported type, or even a null context together with an unsupported type, still gets 0 and no exception. For a supported type, Resources and the package name are fetched once into locals. In the drawable case they are then reused for the mipmap retry instead of being fetched again.

getResourceString has a cheaper path of its own. It always asks for the "string" type, which sits eighth in the chain. So every text fetch currently compares the type string eight times before its lookup and three more times after it, then calls context.getString with the id. The string type is fixed and known here. So the method can skip the dispatch entirely: it takes Resources once, resolves the name under "string" in the context's package, and calls getString on that same Resources object. Context.getString is documented as a shortcut for getResources().getString, so the text returned is the same. When the name does not resolve, getIdentifier still yields 0, and getString(0) still throws the platform's resource-not-found exception. I update its comment so it no longer implies a detour through getResourceId.

Consider the concrete example getResourceId(this, "id", "container_main"). Today "layout" fails, identifier is set to 0, "drawable" and "anim" fail, and "id" matches. That branch calls getIdentifier("container_main", "id", packageName). Then "style", "attr", "styleable", "string", "color", "dimen" and "raw" are all compared and fail, and the id is returned. With the new lines, the switch recognises "id" and the method fetches Resources and the package name once. It calls getIdentifier("container_main", "id", packageName), sees that the type is not "drawable", and returns the same id.

A second example is getResourceId(ctx, "drawable", "icon") where only a mipmap named icon exists. Today the drawable lookup returns 0. Because 0 <= 0, the mipmap lookup runs and its id becomes identifier, and the remaining comparisons then fail. With the new lines the first lookup also returns 0. The condition identifier <= 0 together with "drawable".equals(type) holds, so the mipmap id is returned, which is the same value as before. For a type such as "menu", both versions return 0 without calling into the context.

The only new dependency is android.content.res.Resources, which needs an import next to the existing Context import. No public signature changes. getResourceId and getResourceString keep their names, parameters and return types. isSupportedType is private, so nothing outside the class can come to depend on it. recordPageStart and the two probes are untouched.

A test should pin down the mapping for every supported type, checking that the same name and type give the same id as a direct getIdentifier call with that type. It should include "raw", which used to have its own early return. It should cover the drawable-to-mipmap fallback both when the drawable exists and when only the mipmap does. It should check that null and unknown types return 0 with a context whose getResources would throw, which proves the context is not touched. Finally, it should check that getResourceString returns the resource text for a known name and throws Resources.NotFoundException for an unknown one.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -58,61 +59,34 @@
     }
 
     /**
-     * Resolves name within the context's package for the given type. An unrecognized type leaves
-     * the id at 0, and getIdentifier itself returns 0 when no such resource exists, so callers
-     * must treat 0 as not found.
+     * Resolves name within the context's package for the given type. The type is matched once and
+     * a single lookup runs against the Resources and package name fetched for this call. An
+     * unrecognized or null type returns 0 without touching the context, and getIdentifier itself
+     * returns 0 when no such resource exists, so callers must treat 0 as not found.
      */
     public static int getResourceId(Context context, String type, String name) {
-        int identifier;
-        if ("layout".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-        } else {
-            identifier = 0;
+        if (!isSupportedType(type)) {
+            return 0;
         }
-        if ("drawable".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            // A drawable that is not found falls back to a mipmap of the same name, so a name that
-            // exists only under mipmap still yields that mipmap id.
-            if (identifier <= 0) {
-                identifier = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-            }
-        }
-        if ("anim".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "anim", context.getPackageName());
-        }
-        if ("id".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
-        }
-        if ("style".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "style", context.getPackageName());
-        }
-        if ("attr".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "attr", context.getPackageName());
-        }
-        if ("styleable".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "styleable", context.getPackageName());
-        }
-        if ("string".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        }
-        if ("color".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "color", context.getPackageName());
-        }
-        if ("dimen".equals(type)) {
-            identifier = context.getResources().getIdentifier(name, "dimen", context.getPackageName());
-        }
-        if ("raw".equals(type)) {
-            return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int identifier = resources.getIdentifier(name, type, packageName);
+        // A drawable that is not found falls back to a mipmap of the same name, so a name that
+        // exists only under mipmap still yields that mipmap id.
+        if (identifier <= 0 && "drawable".equals(type)) {
+            identifier = resources.getIdentifier(name, "mipmap", packageName);
         }
         return identifier;
     }
 
     /**
-     * When the name does not resolve, the id is 0 and getString throws the platform's
-     * resource-not-found exception.
+     * Looks the name up directly as a string resource, without going through the type dispatch of
+     * getResourceId. When the name does not resolve, the id is 0 and getString throws the
+     * platform's resource-not-found exception.
      */
     public static String getResourceString(Context context, String name) {
-        return context.getString(getResourceId(context, "string", name));
+        Resources resources = context.getResources();
+        return resources.getString(resources.getIdentifier(name, "string", context.getPackageName()));
     }
 
     public static void recordPageStart(Activity activity) {
@@ -129,4 +103,29 @@
         // class name.
         GameDurationStore.resumeTimes.put(name, System.currentTimeMillis());
     }
+
+    /**
+     * True for the resource types getResourceId resolves; null and any other type give false.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "layout":
+            case "drawable":
+            case "anim":
+            case "id":
+            case "style":
+            case "attr":
+            case "styleable":
+            case "string":
+            case "color":
+            case "dimen":
+            case "raw":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
